The line picker's selection can disagree with what the driver sees. After the lines are set, the list of chosen ids stays empty until the first tap, even when some lines arrive already flagged. After `clear` it still holds the old ids. A tap on the checkbox itself flips the box without touching the flag or the id list. A row whose line is null keeps the previous row's texts and tap handler. Taps also act on the position captured at bind time.

The chosen ids, the `isFlag` values and the checkboxes should always agree, so the settings screen saves exactly what is shown.

The adapter keeps selection in three places: the `isFlag` value on each `LineInfoBean`, the checkbox in each row, and the `selectedLineIds` list that callers read through `getSelectedLineIds`. Right now only `bindHolder`, `collectSelectedLineIds` and the row click handler keep them in step, and that handler has several gaps. The settings screen reads the selection and checks `lineAdapter.getItemCount() > 0` together with an empty or null id list. Any drift between the three places therefore shows up as a wrong save or a wrong "nothing selected" decision.

The first gap is at the start. `setLineInfos` only stores the list and calls `notifyDataSetChanged`. The javadoc on `getSelectedLineIds` admits that the id list stays empty until a tap or an explicit `collectSelectedLineIds` call, even when flags are already 1. Suppose the server returns lines a, b, c with flags 1, 0, 1. The rows show a and c checked, but `getSelectedLineIds` returns []. A caller that uses the getter instead of the collector gets a selection that contradicts the screen. I want `setLineInfos` to rebuild the list from the flags right away, so the getter returns [a, c] in that case. The rebuild goes before `notifyDataSetChanged`, so nothing is rebound against a stale list.

The second gap is `clear`. It empties `lineInfos` in place but leaves `selectedLineIds` untouched. After `clear` the adapter has zero items, yet the getter still returns whatever ids were collected last. Emptying the id list at the top of `clear` fixes that. I put it outside the `lineInfos != null` guard because an id list can exist even when no lines were ever set.

The third gap is inside the tap handling. The handler decides what to do from `holder.checkbox.isChecked()`, and the listener sits only on `itemView`. If the checkbox in the row layout is clickable, a tap right on it is consumed by the checkbox. The box flips visually, but the row listener never runs, so `isFlag` and the id list keep their old values. The next tap on the row body then reads the flipped checkbox and does the opposite of what the flag says. The handler should base the toggle on the flag, which is the documented source of truth. After changing the flag it should set the checkbox from the flag, and the same listener should go on both `itemView` and `checkbox`. When the checkbox is tapped, it has already toggled itself by the time `onClick` runs. Because the new handler ignores that state and then writes `setChecked(flag == 1)`, the box ends up correct either way. Tapping the row body works the same as before.

I considered the other option of listening for checked-state changes on the checkbox. It would fire on every programmatic `setChecked` in `bindHolder` that changes the state as well, including during recycling, and would need guards to tell user changes from binding. A single click listener shared by both views is simpler and fits how the file already works.

The fourth gap is the captured `position`. The anonymous listener closes over the `final int position` passed to `bindHolder` and calls `lineInfos.get(position)`. After `clear` empties the list, a tap on a row still on screen before the rebind would throw `IndexOutOfBoundsException`. I read `holder.getAdapterPosition()` at tap time instead. The handler returns early if it is `RecyclerView.NO_POSITION`, if it is outside the current list, or if the list is null. It then works on the bean at that position rather than the `lineInfo` captured at bind time. That also removes the odd mix in the present code, where the id comes from `lineInfo` but the flag is written through `lineInfos.get(position)`.

The fifth gap is the null-item branch of `bindHolder`. It returns without touching the holder, and holders are recycled. A recycled holder bound to a null line keeps the previous line's city texts, its checked state, its route name, and its click listener. That listener still points at the other line, so tapping the blank-looking row toggles a different line's flag. The branch should clear both texts, hide `tvTujing`, uncheck the box, drop the listeners on the row and the checkbox, and make the checkbox non-clickable. Otherwise it would still flip visually with no handler behind it. A later bind to a real line calls `setOnClickListener` on the checkbox, which makes it clickable again. So no separate restore step is needed.

`collectSelectedLineIds` has a matching weakness. `bindHolder` tolerates null entries, but the collector calls `lineInfos.get(i).getIsFlag()` directly and would throw on the same data. Since every tap now goes through the collector, and `setLineInfos` calls it too, I make it skip null entries. Its output is otherwise unchanged: same order, same ids, same instance.

Keeping `selectedLineIds` as the same list instance still matters. The field comment promises that a reference from `getSelectedLineIds` sees later changes. `collectSelectedLineIds` clears and refills that instance, and the assignment `selectedLineIds = collectSelectedLineIds()` in the handler just stores the same reference again. I keep that assignment and the rebuild-before-toggle step. A caller can still change flags directly on the beans, since the adapter holds the caller's list and not a copy. The rebuild makes the tap work from the current flags in that case.

Here is a worked tap under the new lines. Ids a, b, c have flags 1, 0, 1. `setLineInfos` already leaves the list at [a, c]. Tapping row b rebuilds [a, c], sees flag 0, sets it to 1, appends b, and checks the box, giving [a, c, b]. Tapping row b's checkbox instead gives the same result. Today that checkbox tap would leave the flag at 0 and the list at [] (or [a, c] if something had collected). The next row tap would then read the box as checked, uncheck it, "remove" b and write flag 0. The row would end up unchecked after two taps that each meant to check it.

A flag value other than 0 or 1 still behaves as before. Binding treats it as unchecked, and the handler's test `getIsFlag() == 1` is false for it, so a tap sets it to 1 and adds the id. That is what the old checkbox-driven branch did for an unchecked row. The removal path still removes only the first matching id, and the comment saying so stays accurate.

The comments need updating in a few places. The field comment should say the list follows the flags through set, clear and tap. The `getSelectedLineIds` javadoc should no longer say the list is empty before the first tap. It should point callers at `collectSelectedLineIds` for flags they change themselves. The example in the handler comment should speak of the flag rather than the checkbox. The collector's comment should mention that null rows are skipped.

Tests should cover several cases. `getSelectedLineIds` should equal [a, c] right after setting lines flagged 1, 0, 1, and be empty after `clear`. A click on the checkbox view should leave the flag, the checkbox and the id list agreeing. A tap after `clear` but before rebinding should do nothing instead of throwing. A holder first bound to a real line and then to a null entry should show no texts and toggle nothing when tapped. `collectSelectedLineIds` should not throw on a list containing null.

@@ -35,7 +35,8 @@
     private List<OrderReceiveBean.LineInfoBean> lineInfos;
     /**
      * Remains one list instance, cleared and refilled by collectSelectedLineIds, so a reference
-     * obtained from getSelectedLineIds sees later changes.
+     * obtained from getSelectedLineIds sees later changes. It follows the isFlag values: it is
+     * rebuilt when lines are set, emptied by clear and updated on every tap.
      */
     private List<String> selectedLineIds = new ArrayList<>();
 
@@ -45,18 +46,23 @@
 
     public void setLineInfos(List<OrderReceiveBean.LineInfoBean> lineInfos) {
         this.lineInfos = lineInfos;
+        // Lines may arrive already flagged; the id list must show that before any tap.
+        collectSelectedLineIds();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the list as last built. Before any tap or collectSelectedLineIds call it is empty,
-     * even if some flags are 1.
+     * Returns the ids of the lines whose isFlag is 1, kept current when lines are set, cleared or
+     * tapped. Flags changed directly on the line objects are picked up only by the next tap or
+     * collectSelectedLineIds call.
      */
     public List<String> getSelectedLineIds() {
         return selectedLineIds;
     }
 
     public void clear() {
+        // No lines remain, so no line can stay selected.
+        selectedLineIds.clear();
         if (lineInfos != null) {
             lineInfos.clear();
             notifyDataSetChanged();
@@ -77,6 +83,14 @@
     public void bindHolder(final SpecialLinePathHolder holder, final int position) {
         final OrderReceiveBean.LineInfoBean lineInfo = lineInfos.get(position);
         if (lineInfo == null) {
+            // A recycled holder may still show another line and carry that line's listener.
+            holder.tvFromCity.setText(null);
+            holder.tvToCity.setText(null);
+            holder.tvTujing.setVisibility(View.GONE);
+            holder.checkbox.setChecked(false);
+            holder.itemView.setOnClickListener(null);
+            holder.checkbox.setOnClickListener(null);
+            holder.checkbox.setClickable(false);
             return;
         }
 
@@ -97,36 +111,52 @@
             holder.tvTujing.setText(lineInfo.getLineName());
             holder.tvTujing.setVisibility(View.VISIBLE);
         }  else holder.tvTujing.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time; the one given to bindHolder goes stale when
+                // the list is cleared or replaced before the row is bound again.
+                int current = holder.getAdapterPosition();
+                if (lineInfos == null || current == RecyclerView.NO_POSITION
+                        || current >= lineInfos.size()) {
+                    return;
+                }
+                OrderReceiveBean.LineInfoBean tapped = lineInfos.get(current);
+                if (tapped == null) {
+                    return;
+                }
                 // The id list is rebuilt from the flags before the toggle, so it matches the
-                // current data even after setLineInfos replaced it. For example, with flags 1, 0,
-                // 1 for ids a, b, c, tapping row b rebuilds [a, c], finds b unchecked, checks it,
-                // adds b and sets its flag to 1, giving [a, c, b].
+                // current data even if the flags were changed directly. For example, with flags
+                // 1, 0, 1 for ids a, b, c, tapping row b rebuilds [a, c], finds b's flag 0, sets
+                // it to 1, adds b and checks the box, giving [a, c, b].
                 selectedLineIds = collectSelectedLineIds();
-                if (holder.checkbox.isChecked()){
-                    holder.checkbox.setChecked(false);
+                // The flag decides, not the checkbox: a tap on the checkbox itself has already
+                // flipped it by the time this runs.
+                if (tapped.getIsFlag() == 1) {
+                    tapped.setIsFlag(0);
                     // Removes the first entry equal to this id.
-                    selectedLineIds.remove(lineInfo.getLineId());
-                    lineInfos.get(position).setIsFlag(0);
-                }else {
-                    holder.checkbox.setChecked(true);
-                    selectedLineIds.add(lineInfo.getLineId());
-                    lineInfos.get(position).setIsFlag(1);
+                    selectedLineIds.remove(tapped.getLineId());
+                } else {
+                    tapped.setIsFlag(1);
+                    selectedLineIds.add(tapped.getLineId());
                 }
+                holder.checkbox.setChecked(tapped.getIsFlag() == 1);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.checkbox.setOnClickListener(toggleListener);
     }
 
     public List<String> collectSelectedLineIds() {
         // Starts from empty so that ids of lines unflagged since the last call do not remain. A
-        // null or empty line list yields an empty result.
+        // null or empty line list yields an empty result, and null rows are skipped as
+        // bindHolder skips them.
         selectedLineIds.clear();
         if (lineInfos != null && lineInfos.size() > 0) {
             for (int i = 0; i < lineInfos.size(); i++) {
-                if (lineInfos.get(i).getIsFlag() == 1) {
-                    selectedLineIds.add(lineInfos.get(i).getLineId());
+                OrderReceiveBean.LineInfoBean line = lineInfos.get(i);
+                if (line != null && line.getIsFlag() == 1) {
+                    selectedLineIds.add(line.getLineId());
                 }
             }
         }
